Exporting a StandardView6 changes the view that is being exported. The radio button chosen in the export dialog is written into the view's enabled flag and stays there afterwards, even when the save fails and no usable file results. An export should only decide what goes into the exported file. Once it ends, whether it worked or not, the view should have the enabled setting it had before, with its nodes reset to match. The dialog, its preselected button, the exported content and the export of other view types should stay as they are.

The export action takes its view from `this.owner.view.getStandardView()`, so it works on the object the view holder hands out, not on a private copy. For a `StandardView6` it assigns `r_recommended.isSelected()` to `enabled`, calls `resetNodes()` and `reset()`, and then hands the same object to `ViewLoader.saveView`. Nothing puts the old flag back. A choice made for one file therefore becomes a lasting setting of the view the user still has open.

The preselected button makes this easy to trigger. `r_recommended` starts selected, so a view whose `enabled` is false comes out of an ordinary export with `enabled` true unless the user picks the other button. Anything that later reads the flag from that view, probably including another way of saving it, then sees the export choice instead of the view's own setting. The failure path is worse: the assignment comes before the resets and the write, so an exception from any of them is reported while the view keeps the new flag.

Take a view with `enabled` false, exported with the preselected button. Under the present lines the flag becomes true, the nodes are reset, the file is written with true, and the view stays at true. Under the new lines the file is still written with true, but afterwards the flag goes back to false and `resetNodes()` and `reset()` run once more. If `saveView` throws for the same view, the present lines report the exception and leave true behind; the new lines report that exception and leave false.

The cleanest idea would be to export a copy, but nothing in this code offers a way to copy a view, and inventing one here would mean knowing everything a view holds. Preselecting the button from the current flag is another option, but it alters a default the user sees and still lets a deliberate choice leak into the view. Remembering the flag and restoring it deals with the cause and leaves the dialog alone. The restore has to sit in a `finally`, because a plain statement after `saveView` would miss exactly the failing case.

Putting back the boolean alone is not enough. The present code calls `resetNodes()` straight after setting the flag, which suggests that the nodes depend on it, so the restore repeats the same sequence of flag, `resetNodes()` and `reset()`. When the choice equals the flag the view already had, there is nothing to restore and I skip the second round; such an export makes the same calls as today. The visible cost is one extra reset of the view when the two differ.

The restore can itself fail, and an exception leaving a `finally` would replace the one from the save, which is the one the user needs. So the restore catches its own exception and passes it to `ErrorReporter2`, while the save exception travels on to the existing catch in `actionPerformed`. If `resetNodes()` is what breaks, it may break again during the restore and give two reports instead of one. I accept that, and since the flag is assigned first, it is back in place even then.

Other view types keep their path of `reset()` followed by `saveView`, and the radio button is still read only for a `StandardView6`. The helper takes the view as `StandardView7` and casts inside, so `reset()` and `saveView` are called through the same static type as now. The class comment and the remark beside the preselected button both describe where the choice ends up, so both need to say that it applies to the export. One assumption still has to be checked: `saveView` should finish writing before it returns, since a write that continued in the background could pick up the restored flag.

A test can call `saveWithChoice` directly, without a file chooser, which is why it is not private. It should pin down that a view starting at false and saved with true yields a file carrying true and ends at false, that the reverse holds too, and that a `saveView` that throws lets its exception through with the flag restored. A case where choice and flag agree should show only one round of resets.

@@ -2,7 +2,8 @@
  * Handles the export command of a standard-view menu: it takes the current view from the owner's
  * view holder, shows a file chooser and writes the view to the chosen resource with
  * ViewLoader.saveView. For a StandardView6 the chooser also shows two radio buttons, and the
- * choice goes into the view's enabled flag before its nodes are reset and it is saved. The dialog
+ * choice goes into the view's enabled flag before its nodes are reset and it is saved; afterwards
+ * the view gets back the flag it had before, whether or not the save worked. The dialog
  * and button texts come from the static labels array, which is built once when the class loads. An
  * exception while resetting or saving goes to ErrorReporter2 and is not thrown from the listener.
  */
@@ -160,6 +161,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes a StandardView6 with the given choice in its enabled flag, then puts back the flag the
+     * view had before, so that an export does not change the view it was made from.
+     */
+    static void saveWithChoice(Resource file, StandardView7 view, boolean choice) throws Exception {
+        StandardView6 switchable = (StandardView6) view;
+        boolean previous = switchable.enabled;
+
+        try {
+            switchable.enabled = choice;
+            switchable.resetNodes();
+            view.reset();
+            ViewLoader.saveView(file, view);
+        } finally {
+            if (previous != choice) {
+                restoreEnabled(view, previous);
+            }
+        }
+    }
+
+    private static void restoreEnabled(StandardView7 view, boolean previous) {
+        try {
+            ((StandardView6) view).enabled = previous;
+            ((StandardView6) view).resetNodes();
+            view.reset();
+        } catch (Exception exception) {
+            // Reported here, so that it cannot hide an exception from the save itself.
+            ErrorReporter2.report(exception);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Without a current view the action shows nothing.
         StandardView7 view = this.owner.view.getStandardView();
@@ -170,8 +202,8 @@
 
             p_migLayout.setOpaque(false);
             JRadioButton r_native = new FontAwareRadioButton(Messages.get(ExportDialogAction.labels[1]), false);
-            // The second button starts selected, so a StandardView6 gets enabled set to true
-            // unless the user picks the other button.
+            // The second button starts selected, so a StandardView6 is exported with enabled set
+            // to true unless the user picks the other button.
             JRadioButton r_recommended = new FontAwareRadioButton(Messages.get(ExportDialogAction.labels[0]), true);
             ButtonGroup group = new ButtonGroup();
 
@@ -190,14 +222,13 @@
             // A null result writes nothing and leaves the view unchanged.
             if (file != null) {
                 try {
+                    // Every view type is reset before it is written.
                     if (view instanceof StandardView6) {
-                        ((StandardView6) view).enabled = r_recommended.isSelected();
-                        ((StandardView6) view).resetNodes();
+                        saveWithChoice(file, view, r_recommended.isSelected());
+                    } else {
+                        view.reset();
+                        ViewLoader.saveView(file, view);
                     }
-
-                    // Every view type is reset before it is written.
-                    view.reset();
-                    ViewLoader.saveView(file, view);
                 } catch (Exception exception) {
                     ErrorReporter2.report(exception);
                 }
